A gift group can be announced as ready too early, or never. A repeated finish for one gift stands in for another that is still outstanding, a list that repeats an id never completes, and a size correction or zero sizes can block completion. Events arriving while a check is still running are judged against a half-built group. Readiness should follow which gifts have actually finished. Progress and ready callbacks driven by download events should wait until the check is over, with finishes seen meanwhile counted in its result. A finished gift should stay finished, ignoring later progress and following size corrections.

The class keeps its knowledge of a group in four separate fields: a plain int notReadyCount, an AtomicInteger finishedCount, and two concurrent maps of sizes. startCheck clears the maps and zeroes the counters, then fills them gift by gift. onFinish increments finishedCount and calls the group ready when progress is at least 100 and finishedCount is at least notReadyCount. The trouble is that a count of finish events is not the same thing as a set of finished gifts.

Take a group of 7 and 9, both unready, 500 bytes each. notReadyCount is 2. Gift 7 finishes, so finishedCount is 1 and progress is 50. Gift 9 then reports progress 100 but has not finished, so the combined value is 100. If a second finish for 7 arrives, finishedCount becomes 2, both tests pass, and onCheckFinished gets true while 9 is still outstanding. If I remember ids instead, the second finish of 7 changes nothing: one finished id against two expected ones, so no ready report.

The opposite failure comes from a repeated id. With the list 7, 7 and gift 7 unready, checkGiftReady runs twice and notReadyCount ends at 2, while the size map holds one entry. One finish gives progress 100 and finishedCount 1, and 1 is not at least 2, so the group stays stuck unless another finish happens to arrive. One caller wraps an array of ids straight into a list, so repeats can probably get here. With a set, the single finish completes the single expected gift.

The percentage condition causes its own stalls. Suppose 7 is ready at 1000 bytes and 9 is unready at 500. If onCorrectFileLength then sets 7 to 1500, only the expected side moves. When 9 finishes, the totals are 1500 of 2000, progress is 75, and nothing is reported. If a finished gift carries its downloaded size along with the correction, the totals are 2000 of 2000 and the percentage is 100.

Zero sizes are the extreme case. With an expected total of 0 the divisor falls back to 100, so the result is 0 percent and the ready test can never pass. I leave that formula alone, because the fallback is documented and avoids a division by zero. Instead I stop using the percentage as a gate. Once every expected gift has finished, the group is ready, whatever the bytes say. Such a group still shows 0 percent just before it is reported ready, which I accept.

Then there is the window during a check. The maps are live while they are being filled, and fetchItem may well be slow. With 7 ready and 9 not yet looked at, a finish event for 7 sees a map holding only 7, progress 100, finishedCount 1 and notReadyCount 0, and announces the whole group. That is a judgement on a group that is only half known.

The cure for all of these is one object per check, which I call GroupState. It holds the ids, the two size maps, the set of finished ids and a checked flag. startCheck creates a fresh one and publishes it through a volatile field, so there is nothing to clear and a new check cannot inherit leftovers. Each event handler takes the reference once and works on that object throughout, so a ready report always pairs with the first id of the group it was computed for.

I considered simply swapping finishedCount for a concurrent set and keeping the rest. That cures the repeated finish but not the half-built group, and the set, the maps and the count would still be updated independently of one another. Another option is to build the state privately and publish it only at the end of the check. That is simpler, but a finish arriving after isReady answers false and before publication would vanish, and the group would then wait for an event that has already gone by.

So the state is published at the start and marked checked at the end. While checked is false, events are recorded but neither onProgressUpdated nor a ready report goes out. endCheck sets the flag and answers whether all the group's ids are finished, and that answer becomes the check result. If 9 was unready when it was looked at but finishes before the check ends, the posted result is now true. The present loop would still carry false from its own local flag.

The order inside checkGiftReady matters for this. I record the expected size first and only then ask isReady. A finish after the size is recorded lands in the set. A finish before it is ignored, but the later isReady call should then already see the files; that relies on files being complete before the finish event is sent, which is probably so but still has to be checked. Asking first and recording second, as now, leaves a small gap.

A gift absent from the cache keeps its present treatment. It gets no expected size, the check answers not ready, and later events for it are ignored. For 7 unready and 9 absent, the check gives false, and a later finish of 7 still reports ready, as today. That is why isComplete compares the finished ids with the expected sizes, whereas endCheck compares them with the full id list.

Progress for a gift that is already finished has to be dropped. If readiness no longer depends on the percentage, a late progress of 40 for a finished 500-byte gift would pull the total down by 300 bytes while the group counts as ready. Ignoring it keeps the two signals in agreement. A repeated finish in a group that is already complete still calls onCheckFinished, as it does now, so a caller that starts a download after hearing false can still hear true from it.

On locking, the state methods synchronize on the state object and only do map work, so the event thread never waits on a cache fetch. updateProgress keeps its own lock on the presenter and takes the state lock inside it for the sums. No path takes them the other way round, because onProgress leaves the state block before notifying. The maps can then be ordinary HashMaps. The callbacks onProgressUpdated, onPrimaryFailed and onCheckFinished keep their signatures, since subclasses override them, and the comments that speak of counters and resets have to follow the new behaviour.

Tests should pin down the cases above: a double finish of 7 with 9 at progress 100 gives no ready report until 9 finishes; the list 7, 7 completes on one finish; a correction from 1000 to 1500 on a ready gift still ends at 100; a zero-size gift is reported ready when it finishes. Two more should hold fetchItem mid-check and deliver a finish, expecting silence during the check and the right posted result after it. A plain group of two that finish once each should still report 50, then 100, then ready.

@@ -1,10 +1,10 @@
 /*
  * Tracks download readiness for a group of gifts, the first id being the primary. checkGifts runs
- * startCheck on an io thread under a lock: it clears state, records each gift's expected size and
- * counts gifts not yet ready. The result is posted to the main thread. Being registered as a
- * DownloadWatcher from construction until onDestroy, it then turns progress and finish events for
- * the group's gifts into a combined percentage. Once that reaches 100 and enough finishes have
- * arrived, it reports the group as ready.
+ * startCheck on an io thread under a lock: it starts a fresh GroupState, records each gift's
+ * expected size and marks the ready ones finished. The result is posted to the main thread. Being
+ * registered as a DownloadWatcher from construction until onDestroy, it then turns progress and
+ * finish events for the group's gifts into a combined percentage. Once every gift with an expected
+ * size has finished, it reports the group as ready.
  */
 package chat.meme.inke.gift.core.download;
 
@@ -17,10 +17,12 @@
 import chat.meme.inke.gift.manager.GiftCache;
 import chat.meme.inke.utils.logagent.LogBuilder;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 
 import rx.Observable;
@@ -29,20 +31,10 @@
 public abstract class GroupGiftDownloader extends BaseLifecyclePresenter implements DownloadWatcher {
     private final ReentrantLock downloadLock;
     /**
-     * Plain int written only during startCheck and read in onFinish to decide when every unready
-     * gift has finished.
-     */
-    private int notReadyCount;
-    private final AtomicInteger finishedCount;
-    /**
-     * Per gift id, the base files size to download, replaced when a corrected length arrives; only
-     * ids present here get their events handled.
-     */
-    private final ConcurrentHashMap<Long, Long> expectedSizes;
-    /**
-     * Per gift id, bytes counted as done; ready gifts start at their full size.
-     */
-    private final ConcurrentHashMap<Long, Long> downloadedSizes;
+     * State of the latest group, replaced as a whole by each check. Event handlers read it once and
+     * keep working on that instance.
+     */
+    private volatile GroupState group;
     private List<Long> giftIds;
 
     public abstract void onProgressUpdated(int progress);
@@ -62,10 +54,56 @@
     public GroupGiftDownloader(Lifecycle lifecycle) {
         super(lifecycle);
         this.downloadLock = new ReentrantLock();
-        this.expectedSizes = new ConcurrentHashMap<>();
-        this.downloadedSizes = new ConcurrentHashMap<>();
+        this.group = new GroupState(Collections.<Long>emptyList());
         DownloadWatcherList.getInstance().addWatcher(this);
-        this.finishedCount = new AtomicInteger();
+    }
+
+    /**
+     * What is known of one checked group. Only gifts found in the cache get an expected size, and
+     * only those get their events handled.
+     */
+    private static final class GroupState {
+        final List<Long> giftIds;
+        final Map<Long, Long> expectedSizes = new HashMap<>();
+        final Map<Long, Long> downloadedSizes = new HashMap<>();
+        final Set<Long> finishedIds = new HashSet<>();
+        /**
+         * False while startCheck is still going through the gifts.
+         */
+        volatile boolean checked;
+
+        GroupState(List<Long> giftIds) {
+            this.giftIds = giftIds;
+        }
+
+        synchronized boolean contains(long giftId) {
+            return expectedSizes.containsKey(giftId);
+        }
+
+        synchronized void setExpectedSize(long giftId, long size) {
+            expectedSizes.put(giftId, size);
+            // A finished gift counts in full, also after its size is corrected.
+            if (finishedIds.contains(giftId)) {
+                downloadedSizes.put(giftId, size);
+            }
+        }
+
+        synchronized void markFinished(long giftId) {
+            finishedIds.add(giftId);
+            downloadedSizes.put(giftId, expectedSizes.get(giftId));
+        }
+
+        /**
+         * Ends the check and tells whether all gifts, including those not in the cache, are done.
+         */
+        synchronized boolean endCheck() {
+            checked = true;
+            return finishedIds.containsAll(giftIds);
+        }
+
+        synchronized boolean isComplete() {
+            return checked && finishedIds.size() == expectedSizes.size();
+        }
     }
 
     /**
@@ -102,22 +140,20 @@
             return;
         }
         this.giftIds = giftIds;
-        expectedSizes.clear();
-        downloadedSizes.clear();
-        finishedCount.set(0);
-        notReadyCount = 0;
-        boolean allReady = true;
+        // Published before the loop, so finishes arriving during the check are not lost.
+        GroupState state = new GroupState(giftIds);
+        group = state;
         StringBuilder unPreparedIds = new StringBuilder();
         unPreparedIds.append("[");
         for (long giftId : giftIds) {
-            boolean ready = checkGiftReady(giftId);
+            boolean ready = checkGiftReady(state, giftId);
             if (!ready) {
                 unPreparedIds.append(giftId);
                 unPreparedIds.append(",");
             }
-            allReady &= ready;
         }
         unPreparedIds.append("]");
+        boolean allReady = state.endCheck();
         if (!allReady) {
             LogBuilder logBuilder = LogBuilder.create("group-gift");
             logBuilder.putDetail("sub-flow", "checkGroupGifts");
@@ -129,9 +165,13 @@
         dispatchCheckResult(this.giftIds.get(0), allReady);
     }
 
-    private int calcProgress() {
-        long downloadSize = sumSizes(downloadedSizes);
-        long expectSize = sumSizes(expectedSizes);
+    private int calcProgress(GroupState state) {
+        long downloadSize;
+        long expectSize;
+        synchronized (state) {
+            downloadSize = sumSizes(state.downloadedSizes);
+            expectSize = sumSizes(state.expectedSizes);
+        }
         // An empty expected total falls back to 100 as the divisor; otherwise e.g. 300 of 1200
         // bytes gives 25.
         expectSize = expectSize > 0 ? expectSize : 100L;
@@ -154,27 +194,25 @@
     }
 
     /**
-     * Progress is computed even after destroy, but the callback is skipped then.
-     */
-    private synchronized int updateProgress() {
-        int progress = calcProgress();
-        if (!isDestroy()) {
-            onProgressUpdated(progress);
-        }
-        return progress;
-    }
-
-    private boolean checkGiftReady(long giftId) {
-        // A gift missing from the cache is reported not ready, yet it adds no expected size and
-        // does not raise notReadyCount, so later events for it are ignored.
+     * The callback is skipped after destroy and while the group is still being checked, when the
+     * totals cover only some of its gifts.
+     */
+    private synchronized void updateProgress(GroupState state) {
+        if (state.checked && !isDestroy()) {
+            onProgressUpdated(calcProgress(state));
+        }
+    }
+
+    private boolean checkGiftReady(GroupState state, long giftId) {
+        // A gift missing from the cache is reported not ready, yet it adds no expected size, so
+        // later events for it are ignored and it does not hold back the other gifts.
         GiftItem item = GiftCache.getInstance().fetchItem(giftId, true);
         if (item != null) {
+            // The size goes in before isReady is asked, so a finish in between is recorded.
+            state.setExpectedSize(giftId, item.getBaseFilesSize());
             boolean ready = item.isReady();
-            expectedSizes.put(giftId, item.getBaseFilesSize());
             if (ready) {
-                downloadedSizes.put(giftId, item.getBaseFilesSize());
-            } else {
-                notReadyCount++;
+                state.markFinished(giftId);
             }
             return ready;
         } else {
@@ -188,8 +226,8 @@
                 .subscribe(new rx.Subscriber<Void>() {
                     @Override
                     public void onNext(Void aVoid) {
-                        // The lock keeps two concurrent checks from interleaving their resets of
-                        // the shared maps and counters.
+                        // The lock runs concurrent checks one after another, so the group of the
+                        // later one is left in place.
                         downloadLock.lock();
                         startCheck(giftIds);
                         downloadLock.unlock();
@@ -215,15 +253,18 @@
 
     @Override
     public void onProgress(long giftId, int progress) {
-        if (expectedSizes.containsKey(giftId)) {
-            Long fileSize = expectedSizes.get(giftId);
-            if (fileSize != null) {
-                // Scales the percentage to bytes, e.g. 40 percent of 500 expected gives 200.
-                long downloaded = (long) (progress / 100.0f * fileSize);
-                downloadedSizes.put(giftId, downloaded);
-                updateProgress();
-            }
-        }
+        GroupState state = group;
+        synchronized (state) {
+            Long fileSize = state.expectedSizes.get(giftId);
+            // Late progress must not pull a finished gift back below its full size.
+            if (fileSize == null || state.finishedIds.contains(giftId)) {
+                return;
+            }
+            // Scales the percentage to bytes, e.g. 40 percent of 500 expected gives 200.
+            long downloaded = (long) (progress / 100.0f * fileSize);
+            state.downloadedSizes.put(giftId, downloaded);
+        }
+        updateProgress(state);
     }
 
     @Override
@@ -231,28 +272,25 @@
         if (isDestroy()) {
             return;
         }
-        if (expectedSizes.containsKey(giftId)) {
-            // Counts a finish before setting the full size, so the completion test below sees it.
-            finishedCount.incrementAndGet();
-            Long fileSize = expectedSizes.get(giftId);
-            if (fileSize != null) {
-                downloadedSizes.put(giftId, fileSize);
-            }
-            int progress = updateProgress();
+        GroupState state = group;
+        if (state.contains(giftId)) {
+            state.markFinished(giftId);
+            updateProgress(state);
             // Here onCheckFinished runs directly on the thread delivering the event, not through
             // the main thread as in dispatchCheckResult.
-            if (progress >= 100 && finishedCount.get() >= notReadyCount) {
-                onCheckFinished(giftIds.get(0), true);
+            if (state.isComplete()) {
+                onCheckFinished(state.giftIds.get(0), true);
             }
         }
     }
 
     @Override
     public void onCorrectFileLength(long giftId, long correctSize) {
-        if (expectedSizes.containsKey(giftId)) {
+        GroupState state = group;
+        if (state.contains(giftId)) {
             // Only sizes of gifts in the current group are corrected; later progress uses the new
             // value.
-            expectedSizes.put(giftId, correctSize);
+            state.setExpectedSize(giftId, correctSize);
         }
     }
 
@@ -261,7 +299,7 @@
         if (isDestroy()) {
             return;
         }
-        if (expectedSizes.containsKey(uid)) {
+        if (group.contains(uid)) {
             // Any failing gift in the group is reported as a failure of the primary (first) id,
             // then logged with both ids.
             long primaryId = -1;
